Building the fare-capping list repeats the same lookups for every row. While each FareCapping is converted, the adapter asks the context for the same two colors and the same status strings. It also asks ConfHelper for the child organizations and the wording setting again. None of these answers depends on the item, so the cost grows with the list, in work that runs while the adapter is being constructed. These lookups should happen once per adapter, however many items it gets. Row texts, colors, bold ranges and the null-context behaviour must stay exactly as they are.

The adapter converts its whole list in a property initializer, so every call to toBindingData happens inside the constructor. FareCappingFragment constructs the adapter directly and assigns it to its binding, so this is probably main-thread work just before the list appears. Whatever toBindingData does per item is multiplied by the list size at that moment, which makes it the loop worth trimming.

Inside that loop, much of the work does not depend on the item. The label calls confHelper.getChildOrganizations() before it even looks at organizationName, so the call happens for every row. It then resolves orgAccentBackgroundColor for a named organization and orgCollectionPrimaryTextColor for the type. The status resolves each of those two colors twice more, fetches the fare_capping_of string, reads useWordingFare and fetches one of the two closing strings. In the label and status, only organizationName, type and the two quantities really vary between rows.

Take ten items that all have an organization name, with child organizations present and a non-null context. Today that means six getColor calls per row, so sixty in total, along with twenty getString calls and ten calls to getChildOrganizations. With the shared values resolved up front, the same list needs two getColor calls, two getString calls and one call to getChildOrganizations. I have not measured the gain. How much the ConfHelper call costs still has to be checked, but repeating it cannot help.

I will gather the five shared answers in a small private class, RowStyle, built from a non-null Context and the ConfHelper. The initializer creates one instance and passes it to each conversion. Keeping these values as adapter properties would also work, but Kotlin runs property initializers in declaration order, so they would have to stay above fareCappingBindingDataList, and moving them later would silently give the conversion unset values. A local inside the initializer has no such trap, and the adapter does not hold on to it once the rows are built.

Sharing the span objects themselves looks tempting, but it would be wrong. A SpannableStringBuilder keeps one range per span object, so setting the same ForegroundColorSpan a second time moves it. The status colors both the current and the target quantity with the accent color, so a single shared span would leave the current quantity uncolored. I therefore share only the color integers and keep creating a fresh span for each range. Postponing the conversion to bind time is no better, because it would move the cost into scrolling.

The output must not change. For current 3 and target 5, the status still starts with "3 ", continues with the fare_capping_of text and a space, then "5 ", then the closing words, with the same spans over the same ranges. A row with an empty organizationName still gets only its type, because the organization line still needs both child organizations and a name. The wording choice is now read once for the whole list instead of once per row, which gives the same result as long as the setting does not change while the constructor runs.

A null context needs care, because today both text blocks are skipped and ConfHelper is not asked for child organizations. Creating the RowStyle through context?.let gives null in that case, and both blocks then hang on rowStyle instead of context, so label and status stay empty builders. An empty list with a real context now performs the few shared lookups where it performed none before. That is a small fixed cost, and I prefer it to adding laziness. The constructor signature stays the same, so the fragment needs no change.

A test should build the adapter with several items and a mocked ConfHelper, and check that getChildOrganizations is called exactly once. It should also compare the label and status text of a named and an unnamed item, and check that both quantities in the status carry the accent color, since that is what a shared span would break. A further case with a null context should find empty label and status text and no call to getChildOrganizations.

@@ -39,7 +39,12 @@
      * Built once from the constructor list; nothing shown replaces it, so the rows do not change
      * after construction.
      */
-    private var fareCappingBindingDataList = fareCappingList.map { it.toBindingData() }.toMutableList()
+    private var fareCappingBindingDataList = run {
+        // Resolved once here and shared by every row; null when there is no context.
+        val rowStyle = context?.let { RowStyle(it, confHelper) }
+        fareCappingList.map { it.toBindingData(rowStyle) }.toMutableList()
+    }
+
     companion object {
         const val EMPTY_PROGRESS_STATE = 0
         const val IN_PROGRESS_STATE = 1
@@ -84,20 +89,32 @@
         }
     }
 
-    private fun FareCapping.toBindingData() : FareCappingBindingData {
+    /**
+     * The colors, strings and settings that are the same for every row. Only plain values are
+     * shared: a span object can cover one range per text, so each range still needs its own span.
+     */
+    private class RowStyle(context: Context, confHelper: ConfHelper) {
+        val hasChildOrganizations = !confHelper.getChildOrganizations().isNullOrEmpty()
+        val accentColor = context.getColor(R.color.orgAccentBackgroundColor)
+        val primaryColor = context.getColor(R.color.orgCollectionPrimaryTextColor)
+        val ofText = context.getString(R.string.fare_capping_of)
+        val usedText = context.getString(if(confHelper.useWordingFare) R.string.fare_capping_pass_used_plural_fare else R.string.fare_capping_pass_used_plural)
+    }
+
+    private fun FareCapping.toBindingData(rowStyle: RowStyle?) : FareCappingBindingData {
         val labelSpannable =  SpannableStringBuilder()
-        // With a null context no text or spans are added, so the label and status stay empty while
-        // the counts, dates and benefits are still filled.
-        context?.let{
+        // With a null context there is no row style and no text or spans are added, so the label
+        // and status stay empty while the counts, dates and benefits are still filled.
+        rowStyle?.let{
             // The organization line appears only when child organizations exist and the item has a
             // name. Example with name "North" and type "Weekly": accent and bold cover 0..5, the
             // newline sits at 5, and the primary color covers 6..12.
-            if(!confHelper.getChildOrganizations().isNullOrEmpty() && organizationName.isNotEmpty()) {
+            if(it.hasChildOrganizations && organizationName.isNotEmpty()) {
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 // Both starts read the same length, 0 here, so the bold and accent spans cover the
                 // same range.
                 val boldLength = labelSpannable.length
-                val accentSpan = ForegroundColorSpan(it.getColor(R.color.orgAccentBackgroundColor))
+                val accentSpan = ForegroundColorSpan(it.accentColor)
                 val accentLength = labelSpannable.length
                 labelSpannable.append(organizationName)
                 labelSpannable.setSpan(
@@ -116,7 +133,7 @@
                 // a span's end outside it, so the newline is neither bold nor accented.
                 labelSpannable.append("\n")
             }
-            val primarySpan = ForegroundColorSpan(it.getColor(R.color.orgCollectionPrimaryTextColor))
+            val primarySpan = ForegroundColorSpan(it.primaryColor)
             val primaryLength = labelSpannable.length
             labelSpannable.append(type)
             labelSpannable.setSpan(
@@ -136,33 +153,33 @@
         // accent and bold over 0..2, the of text gets the primary color, "5 " gets accent and
         // bold, and the closing words get the primary color.
         val status =  SpannableStringBuilder()
-        context?.let{
+        rowStyle?.let{
             val boldSpan = StyleSpan(Typeface.BOLD)
 
             val boldLength = status.length
-            val currentColorSpan = ForegroundColorSpan(it.getColor(R.color.orgAccentBackgroundColor))
+            val currentColorSpan = ForegroundColorSpan(it.accentColor)
             val currentColorLength = status.length
             status.append("${currentQuantity} ")
             status.setSpan(currentColorSpan, currentColorLength, status.length, SPAN_INCLUSIVE_EXCLUSIVE)
             status.setSpan(boldSpan, boldLength, status.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val ofColorSpan = ForegroundColorSpan(it.getColor(R.color.orgCollectionPrimaryTextColor))
+            val ofColorSpan = ForegroundColorSpan(it.primaryColor)
             val ofColorLength = status.length
-            status.append("${it.getString(R.string.fare_capping_of)} ")
+            status.append("${it.ofText} ")
             status.setSpan(ofColorSpan, ofColorLength, status.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
             val targetBoldSpan = StyleSpan(Typeface.BOLD)
 
             val targetBoldLength = status.length
-            val targetColorSpan = ForegroundColorSpan(it.getColor(R.color.orgAccentBackgroundColor))
+            val targetColorSpan = ForegroundColorSpan(it.accentColor)
             val targetColorLength = status.length
             status.append("${targetQuantity} ")
             status.setSpan(targetColorSpan, targetColorLength, status.length, SPAN_INCLUSIVE_EXCLUSIVE)
             status.setSpan(targetBoldSpan, targetBoldLength, status.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val usedColorSpan = ForegroundColorSpan(it.getColor(R.color.orgCollectionPrimaryTextColor))
+            val usedColorSpan = ForegroundColorSpan(it.primaryColor)
             val usedColorLength = status.length
-            status.append((if (confHelper.useWordingFare) it.getString(R.string.fare_capping_pass_used_plural_fare) else it.getString(R.string.fare_capping_pass_used_plural)))
+            status.append(it.usedText)
             status.setSpan(usedColorSpan, usedColorLength, status.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // A null Calendar from the server string falls back to 0L, which is still formatted; only
